Opening an interface definition can end with nothing happening and no explanation. This occurs when the IP packager command is missing or cannot run, and when Edit Interface is invoked on an entry that is read-only or not writable. The user cannot tell a refused request from a broken button. Each of these cases should show an error naming the interface and the reason. Successful opens should behave as before.

With a definition selected, two points on the route from Edit Interface to the packager give up without a word. In onFinished, once a match exists, the path goes to the handler and execute runs only if the handler is non-null and isExecutable returns true. Otherwise the method just ends, and its comment even admits that no message is shown. In actionPerformed, a read-only or unwritable entry simply returns, on the grounds that isEnabled already keeps the action disabled. Yet both methods already report a failed lookup in an error dialog, so these refusals are the odd ones out.

The justification in actionPerformed is weak. A button's enabled state is probably only as fresh as its last refresh, while isReadOnly and isWritable are asked at the moment of the click. If an entry loses write permission in between, the click gets through and the user sees nothing. I could drop the check and let openInterfaceDefinition go ahead, since it has a "View Interface" title for such entries, but that would turn an edit request into something else. Refusing is right; it only has to say why.

For the packager I keep the order as it is: set the path, then ask isExecutable, then execute. The answer of isExecutable may depend on the path, so testing it first would be a risk for no gain. Returning straight after execute lets one error at the end serve both the missing handler and the one that cannot run. The tree table panel also calls openInterfaceDefinition directly, in two places, so the message belongs there and not in the action; those callers gain it without changing. It still has to be checked that no handler puts up its own message from isExecutable, or the user would get two.

Take a definition with the key user.org:interface:stream:1.0. If findCommand returns null, the progress dialog closes today and nothing follows; afterwards an error says "The IP packager is not available to open user.org:interface:stream:1.0". If the entry has isReadOnly() false and isWritable() false, the action returns silently today; afterwards it says "Cannot edit user.org:interface:stream:1.0 because it is not writable". An entry that is both read-only and unwritable gets the read-only reason, matching the order in which the two checks are made now. An editable entry with an executable handler still reaches execute and sees no error dialog.

The comments that describe the silent behaviour become false, so they have to change along with it, as does the description of what onFinished does. A test should pin down that a null handler and a non-executable one each give exactly one error and no execute call, that an executable one gives execute and no error, and that the action never reaches openInterfaceDefinition for a read-only or unwritable entry.

@@ -83,8 +83,8 @@
 
     /**
      * Opens a non-cancelable, indeterminate progress dialog that closes itself when finished.
-     * doWork stores the matching definition in match, and onFinished either reports that none was
-     * found or passes its XML path to the IP packager command.
+     * doWork stores the matching definition in match. onFinished passes its XML path to the IP
+     * packager command, or shows an error if nothing matched or the command cannot run.
      */
     public static void openInterfaceDefinition(final ProjectDesignWindow window, final BusDefinition busDefinition, final CatalogEntry item) {
         MessageDialogBase dialog = new MessageDialogBase() {
@@ -129,16 +129,20 @@
                     return;
                 }
                 // The path must be set on the handler before execute, because execute is what
-                // opens it. If the handler is missing or not executable, nothing opens and no
-                // message is shown.
+                // opens it. If the handler is missing or not executable, nothing opens and an
+                // error is shown instead.
                 String path = match.getDefinition().getXmlFile();
                 CommandHandler handler = window.findCommand(CommandId.IP_PACKAGER);
                 if (handler != null) {
                     ((IPPackagerHandler)handler).setXmlPath(path);
                     if (handler.isExecutable()) {
                         handler.execute();
+                        return;
                     }
                 }
+                String message = "The IP packager is not available to open "+busDefinition.getVLNV().getKey();
+                HOptionPane.showTranslated(window.getWindow(), message, "Cannot open interface",
+                        JOptionPane.ERROR_MESSAGE);
             }
 
             public boolean isDeterminate() {
@@ -384,8 +388,8 @@
 
 		/**
 		 * Acts only on the first selected bus definition. A missing catalog entry shows an error.
-		 * Read-only or unwritable entries return silently, because isEnabled already keeps the
-		 * action disabled for them.
+		 * Read-only or unwritable entries show an error too: isEnabled rejects them, but an entry
+		 * can change after the button was last refreshed.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent a1) {
@@ -401,12 +405,13 @@
 				return;
 			}
 
-            if (item.isReadOnly()) {
+			if (item.isReadOnly() || !item.isWritable()) {
+				String reason = item.isReadOnly() ? "it is read-only" : "it is not writable";
+				String message = "Cannot edit "+((BusDefinition)list.get(0)).getVLNV().getKey()+" because "+reason;
+				String title = "Cannot edit interface";
+				HOptionPane.showTranslated(InterfacesView.this, message, title, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-            if (!item.isWritable()) {
-                return;
-            }
             openInterfaceDefinition(getPanel(), (BusDefinition)list.get(0), item);
 		}
 
